The plan-limit test checks the fourth device row's activation text on row views read before any tap. If the adapter rebinds rows after a tap, the check sees stale views and passes whether or not the fourth tap was refused. The rows should be read again and checked against the selection.

In the plan-limit test, `rows` is collected once through `loaded(devices)` before the first pass of taps. After the taps the test waits for the message to end in ": 3 / 3" and then asserts that `rows.get(3)` has its `activateText` GONE, still on those same views. The first test reads its rows again after a tap because the adapter rebinds them, and the activation text is probably set when a row is bound. A RecyclerView applies a rebind only on its next layout, which `rows` triggers through `laidOut`. Until then the fourth view keeps the binding from before the taps, when nothing was selected. So GONE holds whether the fourth tap was refused or accepted. The count message alone is then the only real check, and a row that looks activated while the count says 3 / 3 would go unnoticed.

The fix calls `loaded(devices)` again right after the first two waits. That lays the list out and returns the rebound children. I prefer this to reading the adapter's internal state because the test is about what the screen shows. `loaded` already waits for the adapter and runs layout, so nothing new is needed.

I also make the case sharper at both points. After the first pass I first assert that four rows are attached, so a short list fails clearly rather than throwing IndexOutOfBounds. Then rows 0 to 2 must show their activation text as VISIBLE and row 3 as GONE. The existing comment implies that selected rows show it. After the second pass, when the message reads ": 1 / 3", the state flips: rows 0 to 2 must be GONE and row 3 VISIBLE. The following tap on `rows.get(3)` then uses the fresh view.

Take the case where the fourth tap is wrongly accepted. Today the wait on ": 3 / 3" catches it only through the message. With the new lines, the relaid row 3 would show VISIBLE and the GONE assertion would fail as well. When the app behaves correctly, the first check sees VISIBLE, VISIBLE, VISIBLE, GONE and the second sees GONE, GONE, GONE, VISIBLE. `rows` is not captured by any lambda, so reassigning it is safe. No existing assertion is dropped or loosened.

@@ -159,6 +159,13 @@
         // Four devices but a limit of 3: the fourth tap is refused, so the count stops at 3 / 3
         // and the fourth row shows no activation text.
         waitFor("selection count", () -> text(devices, R.id.selectMsg).endsWith(": 3 / 3"));
+        // Rows are read again so the checks see the views as rebound after the taps: the three
+        // selected rows show their activation text and the fourth shows none.
+        rows = loaded(devices);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows.get(i).findViewById(R.id.activateText).getVisibility());
+        }
         assertEquals(View.GONE, rows.get(3).findViewById(R.id.activateText).getVisibility());
         // A second pass toggles each row: the first three are cleared and the fourth, still
         // unselected, now fits and is selected, leaving 1 / 3; tapping it again empties the
@@ -167,6 +174,12 @@
             row.findViewById(R.id.listLayout).performClick();
         }
         waitFor("selection cleared", () -> text(devices, R.id.selectMsg).endsWith(": 1 / 3"));
+        // Read again after the second pass: only the fourth row now shows its activation text.
+        rows = loaded(devices);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.activateText).getVisibility());
+        }
+        assertEquals(View.VISIBLE, rows.get(3).findViewById(R.id.activateText).getVisibility());
         rows.get(3).findViewById(R.id.listLayout).performClick();
         waitFor("selection empty", () -> text(devices, R.id.selectMsg).endsWith(": 0 / 3"));
         devices.finish();
